The four state configs are fixed when the dependency graph is constructed. To move to a different quality, tab, filter or last-viewed config, a caller has to construct a second graph, which gets new info cache, session, events, state and registry store providers. Whatever the old ones held is left behind.

Make it possible to get a graph for new state configs from an existing one. It should keep the same component, router, analytics source, clock and those five store providers. Constructing a graph directly must work as it does today, with stores of its own.

The graph takes its four state configs as constructor parameters, next to the component, the router, the analytics source and the clock. The nodes are final fields assigned in that one constructor, so nothing can swap a config afterwards. If the quality state or the last-viewed state has to change, the only route is to call the constructor again with the new values.

A second construction does more than apply new configs. It also calls LazyFactory2.provider again for InfoCacheFactory.INSTANCE, SessionStoreFactory.INSTANCE, EventsStoreFactory.INSTANCE, StateStoreFactory.INSTANCE and RegistryStoreFactory.INSTANCE. Each call makes a separate wrapper, and the public signature offers no way to pass in the ones that already exist. So a config change and a loss of stores are tied together, though nothing in the code requires that.

What makes separating them reasonable is that these five nodes depend on no input at all. Each wraps a bare INSTANCE and receives neither the component, nor a config, nor another node. Handing them to a graph with other configs therefore cannot leave it holding a node that was wired from an old config.

I want the carry-over to be all or nothing. The five providers go into a small private nested class, Stores, whose field initialisers make the same five LazyFactory2.provider calls as today. The constructor that does the wiring receives one Stores object and assigns providerC, providerD, providerH, providerK and providerS from it. The graph keeps that object in a private field, so it can pass the whole set on.

One alternative is to give the wiring constructor a nullable earlier graph and choose between two sources at each of the five places. That repeats the same condition five times, and a sixth store added later could easily miss it. Another is to accept five extra Provider<Object> parameters. Since all five have the same type, a caller could swap two of them and the compiler would say nothing. A named set avoids both.

For callers I prefer a method on the existing graph, withStateConfigs, to a second public constructor. The graph already keeps environment, router, analytics and clock exactly as they were passed in, so the method can read those itself and ask only for what changes. The call then says what it is for, and nobody can combine one graph's stores with another graph's router by accident.

The method takes all four configs, not one at a time. The graph does not keep the raw config objects in fields of their own, and I do not want to add four more fields just to allow partial changes. A caller that changes only the quality state passes its current values for the other three, in the same order as in the constructor.

The existing public constructor keeps its eight parameters, their types and their order. It delegates to the wiring constructor, which becomes private, with a new Stores. Existing callers compile unchanged and still get stores that no earlier graph has seen. The field names and their Provider<Object> types stay as well, so code that reads a provider from the graph and calls get on it is unaffected.

As an example, suppose graph a is built with quality config q1 and a caller now wants q2. Under the present lines it calls the constructor again and gets b, where b.providerC and a.providerC come from two separate LazyFactory2.provider calls, and the same holds for the other four. Under the new lines, b = a.withStateConfigs(q2, tab, filter, lastViewed) gives b.providerC == a.providerC, and likewise for providerD, providerH, providerK and providerS, while b.environment == a.environment. The rest of the graph is wired anew, so b's nodes are built with q2.

As a second example, take two direct constructions with identical arguments. Today each gets its own five providers, and afterwards each still does, because each passes its own new Stores(). Repeated changes work too: calling withStateConfigs on b to get c hands over the same Stores object, so a, b and c all share one set however long the chain becomes.

The benefit rests on LazyFactory2.provider remembering the first object it creates. Its name and its use here make that probable, but it should be checked before relying on it. If it did not remember, sharing the wrapper would do no harm but would preserve nothing. It is also worth checking that no store quietly keeps something derived from a config after it has been created, as that would then travel into the new graph.

There is one consequence that callers should know about. The old graph is not closed or emptied, so if it stays in use, both graphs read and write the same stores. That is what carrying state over means, but it differs from two independent graphs, so the method's comment says it outright. There is also a small shift in timing: the five wrappers are now made before the rest of the wiring instead of in the middle of it. They take no inputs, so I expect no visible effect.

Some comments need to follow the code. The class header says there are no methods, which stops being true, so it has to mention the new one while still saying that wiring happens once, at construction. The remarks at providerC and providerH say that they wrap a singleton factory on the spot; they should now say that the provider comes from the stores. The ordering rule above the wiring constructor still holds for the nodes built there, with the store providers arriving ready-made.

A test should pin identity, not contents. After withStateConfigs, the five store providers must be the same objects as on the source graph, and environment, router, analytics and clock must match too. providerT and qsHolder must be different objects, which shows that the graph really was wired again. A second check should construct two graphs directly and assert that none of the five store providers is shared, since that is the behaviour existing callers depend on.

@@ -5,8 +5,9 @@
  * from the same component plus an integer. These leaves are combined into mapper, combiner,
  * composer and use-case factories, some first wrapped by LazyFactory2.provider or
  * LazyFactory2.lazy, while plain inputs enter through lwj.a holders. The graph ends in two roots:
- * providerT, a RootComponentFactory fed 43 of the nodes, and providerW. There are no methods, so
- * all wiring happens once, at construction.
+ * providerT, a RootComponentFactory fed 43 of the nodes, and providerW. All wiring happens once, at
+ * construction. The only method, withStateConfigs, leaves this graph as it is and builds another
+ * one for new state configs, which keeps this graph's five store providers.
  */
 package unnamed;
 
@@ -136,12 +137,15 @@
     public final Provider<Object> providerU;
     public final Provider<Object> providerV;
     public final Provider<Object> providerW;
-
     /**
-     * Each node is constructed after every node it takes, because Java rejects reading a final
-     * field or local before it is assigned, so keep that order when moving lines. Arguments are
-     * positional and many nodes share one type, so the order inside each call decides what each
-     * factory receives.
+     * The set that providerC, providerD, providerH, providerK and providerS are taken from. It is
+     * kept only so that withStateConfigs can hand the same providers to the next graph.
+     */
+    private final Stores stores;
+
+    /**
+     * Builds a graph with new stores. To change the state configs of an existing graph without
+     * losing its stores, call withStateConfigs on that graph instead.
      */
     public AppDependencies3(
             final AppComponent2 component,
@@ -153,6 +157,38 @@
             final Filter2 filterStateConfig,
             final LastViewedStateConfig lastViewedStateConfig
     ) {
+        this(
+                component,
+                router,
+                analytics,
+                clock,
+                qualityStateConfig,
+                tabStateConfig,
+                filterStateConfig,
+                lastViewedStateConfig,
+                new Stores()
+        );
+    }
+
+    /**
+     * Each node is constructed after every node it takes, because Java rejects reading a final
+     * field or local before it is assigned, so keep that order when moving lines. Arguments are
+     * positional and many nodes share one type, so the order inside each call decides what each
+     * factory receives. Only the store providers are not made here: they arrive ready in stores.
+     */
+    private AppDependencies3(
+            final AppComponent2 component,
+            final AppRouter router,
+            final Mapper23 analytics,
+            final Scanner clock,
+            final QualityStateConfig qualityStateConfig,
+            final TabStateConfig tabStateConfig,
+            final Filter2 filterStateConfig,
+            final LastViewedStateConfig lastViewedStateConfig,
+            final Stores stores
+    ) {
+        this.stores = stores;
+
         // Only stored here. The constructor passes the component parameter, not this field, to
         // each leaf provider.
         environment = component;
@@ -329,11 +365,10 @@
                 )
         );
 
-        // Wraps a singleton factory instance. It is read again later, under the name
-        // dynamicPricingInfoPlainHttpClient, by the locals that feed providerW.
-        providerC = LazyFactory2.provider(
-                InfoCacheFactory.INSTANCE
-        );
+        // Taken from stores, like providerD, providerH, providerK and providerS. It is read again
+        // later, under the name dynamicPricingInfoPlainHttpClient, by the locals that feed
+        // providerW.
+        providerC = stores.infoCache;
 
         factoryL = new ComponentDependencyProvider(
                 component,
@@ -358,9 +393,7 @@
         );
 
         // providerD is read by providerE and by routerIntentFactory near the end.
-        providerD = LazyFactory2.provider(
-                SessionStoreFactory.INSTANCE
-        );
+        providerD = stores.sessionStore;
 
         // providerE bundles factoryB, mapperC, composerB and providerD. It is consumed by
         // providerF, useCaseA, providerI and providerT.
@@ -523,11 +556,8 @@
                 9
         );
 
-        // Wraps a singleton factory. providerI, providerN and providerT all receive this one
-        // provider.
-        providerH = LazyFactory2.provider(
-                EventsStoreFactory.INSTANCE
-        );
+        // Taken from stores. providerI, providerN and providerT all receive this one provider.
+        providerH = stores.eventsStore;
 
         // The locals from here to providerI are each made for MultiSourceFactory and are not
         // reused anywhere else.
@@ -709,9 +739,7 @@
                 22
         );
 
-        providerK = LazyFactory2.provider(
-                StateStoreFactory.INSTANCE
-        );
+        providerK = stores.stateStore;
 
         // Singleton that mapperG pairs with factoryL. mapperG is then shared by useCaseF,
         // userGoAnalyticsSupplier and useCaseI.
@@ -996,9 +1024,7 @@
         );
 
         // Goes only into useCaseO.
-        providerS = LazyFactory2.provider(
-                RegistryStoreFactory.INSTANCE
-        );
+        providerS = stores.registryStore;
 
         factoryAH = new DependencyProvider13(
                 component,
@@ -1323,4 +1349,61 @@
                 )
         );
     }
+
+    /**
+     * Builds another graph for the given state configs. It takes the component, router, analytics
+     * and clock of this graph and shares its five store providers; every other node is made anew.
+     * This graph stays usable, and while both are in use they work on the same stores. All four
+     * configs are needed, so pass the current value for each one that does not change.
+     */
+    public AppDependencies3 withStateConfigs(
+            final QualityStateConfig qualityStateConfig,
+            final TabStateConfig tabStateConfig,
+            final Filter2 filterStateConfig,
+            final LastViewedStateConfig lastViewedStateConfig
+    ) {
+        return new AppDependencies3(
+                environment,
+                router,
+                analytics,
+                clock,
+                qualityStateConfig,
+                tabStateConfig,
+                filterStateConfig,
+                lastViewedStateConfig,
+                stores
+        );
+    }
+
+    /**
+     * The store providers that outlive a change of state configs. Only providers that take no
+     * component, config or other node belong here, because a graph with other configs reuses them
+     * as they are.
+     */
+    private static final class Stores {
+        // Becomes providerC.
+        final Provider<Object> infoCache = LazyFactory2.provider(
+                InfoCacheFactory.INSTANCE
+        );
+
+        // Becomes providerD.
+        final Provider<Object> sessionStore = LazyFactory2.provider(
+                SessionStoreFactory.INSTANCE
+        );
+
+        // Becomes providerH.
+        final Provider<Object> eventsStore = LazyFactory2.provider(
+                EventsStoreFactory.INSTANCE
+        );
+
+        // Becomes providerK.
+        final Provider<Object> stateStore = LazyFactory2.provider(
+                StateStoreFactory.INSTANCE
+        );
+
+        // Becomes providerS.
+        final Provider<Object> registryStore = LazyFactory2.provider(
+                RegistryStoreFactory.INSTANCE
+        );
+    }
 }
